Once a value has been chosen in x-picker, the user cannot go back to having none. Confirm always sends an item as long as the list has one, and cancel only leaves the old value in place. Optional form fields need a way to be emptied.

Please add a `clearable` prop, off by default, that shows a 清除 button in the open picker. Tapping it should remove the star from the list, and confirm should then send an empty id array and an empty label. Cancel must still discard it, and pickers without the prop must behave as before.

The picker holds one piece of pending state, `pick`, which is null until an item is tapped. `confirm` resolves what to send through a chain: `pick`, then the item whose key equals the first `modelValue` entry, then the first item in the list. That chain yields null only when the list is empty. A null `pick` therefore means "nothing tapped yet", and it cannot also mean "the user wants no value". This is why no sequence of taps on a non-empty list leads to an empty result.

Take a list with the items id "a", label "Apple" and id "b", label "Pear", and a `modelValue` of ["b"]. Today, opening the picker stars Pear, and confirming without a tap sends ["b"] and "Pear". With `clearable` set, tapping 清除 removes the star, and confirm sends an empty array and "". If `modelValue` is already empty, today's picker stars nothing, yet confirm sends ["a"] and "Apple". That stays the default for an untouched picker, but after tapping 清除 the same confirm sends the empty result.

I want a separate boolean, `cleared`, next to `pick`. The alternative is to drop the first-item fallback, so that an unstarred list confirms as empty. That would change the result for every parent that relies on confirming the first item without a tap, and it would still not help when `modelValue` matches an item. Storing a dummy item in `pick` would not work either, because `confirm` adds the key of any non-null item, so the array would hold an empty string instead of being empty.

The other choice is whether 清除 acts at once or waits for confirm. The class comment says that taps only mark a pending choice and that confirm sends it, so I keep to that. A mistaken clear can then be undone by tapping an item or by cancelling. It also means that no new event is needed: the cleared result goes through the same `update:modelValue`, `update:modelStr` and `confirm` events. An empty array is not a new kind of payload, since an empty list already produces one. Some parents probably read the first id without checking, but only those that turn on `clearable` are newly exposed to that.

The two pending states must never contradict each other. Tapping 清除 sets `pick` to null and `cleared` to true, and tapping an item sets `pick` and puts `cleared` back to false, so the last tap wins. Both are reset when `modelShow` goes from false to true, for the reason that already applies to `pick`: a leftover from an earlier session must not be confirmed by mistake. Without that reset, clearing, cancelling, reopening and confirming would wipe the value. The star has to follow `cleared` too. Otherwise the lookup would fall back to `modelValue` and keep Pear starred while confirm is about to send nothing.

The children of the open view are currently a fixed `_uA` call, and the new button is conditional. I would build a `UTSArray<Any?>` and add the nodes in order, which is the type the item list already uses for its children. That avoids passing a null child, whose handling by the renderer I would otherwise have to check. The button goes between the list and 取消, so without `clearable` the nodes and their order are the same as today.

A test should first pin down the default: without `clearable` there is no 清除 node, and an untouched confirm still sends the current or first item. With the prop set, it should check that clear then confirm sends an empty array and "", and that clear followed by a tap on Apple sends ["a"]. It should also check that clear, cancel, reopen and confirm sends ["b"] again. Finally, it should check that no item is starred while a clear is pending.

@@ -11,14 +11,19 @@
 
 /**
  * While open, a list of items with cancel and confirm buttons. Taps only mark a pending choice,
- * and confirm sends it to the parent and closes.
+ * and confirm sends it to the parent and closes. With clearable set there is also a clear button,
+ * which marks an empty choice that confirm sends in the same way.
  */
 open class GenUniModulesTmxUiComponentsXPickerXPicker : TmxUiBase {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     /**
-     * The item tapped since the picker last opened; null until the first tap.
+     * The item tapped since the picker last opened; null until the first tap and after a clear.
      */
     private var pick: PICKER_ITEM_INFO? = null
+    /**
+     * True after a tap on the clear button, until an item is tapped or the picker opens again.
+     */
+    private var cleared = false
     /**
      * modelShow as seen at the previous render, used to spot the moment the picker opens.
      */
@@ -26,10 +31,11 @@
     private fun key(x: PICKER_ITEM_INFO): String = x.id ?: x.value ?: x.label ?: ""
     private fun confirm() {
         val cur = arr<Any?>(p("modelValue")).firstOrNull()?.toString()
-        // Picks the tapped item first, then the item whose key matches the first modelValue entry,
-        // then the first list item. With an empty list the ids stay empty and the label is the
-        // empty string.
-        val it = pick ?: arr<PICKER_ITEM_INFO>(p("list")).firstOrNull { key(it) == cur } ?: arr<PICKER_ITEM_INFO>(p("list")).firstOrNull()
+        // A pending clear picks nothing. Otherwise picks the tapped item first, then the item whose
+        // key matches the first modelValue entry, then the first list item. After a clear or with
+        // an empty list the ids stay empty and the label is the empty string.
+        val it = if (cleared) null
+            else pick ?: arr<PICKER_ITEM_INFO>(p("list")).firstOrNull { key(it) == cur } ?: arr<PICKER_ITEM_INFO>(p("list")).firstOrNull()
         val ids = UTSArray<String>(); val s = it?.label ?: it?.title ?: ""
         if (it != null) ids.add(key(it))
         // Sends update:modelValue, update:modelStr and confirm before closing.
@@ -41,24 +47,27 @@
     private fun close() { emit("update:modelShow", false); emit("close") }
     override fun `$render`(): Any? {
         val s = pb("modelShow")
-        // Clears the pending tap each time the picker opens, so a choice left over from an earlier
-        // session is not confirmed by mistake.
-        if (s && !lastShow) pick = null
+        // Resets the pending tap or clear each time the picker opens, so a choice left over from an
+        // earlier session is not confirmed by mistake.
+        if (s && !lastShow) { pick = null; cleared = false }
         lastShow = s
         if (!s) return _cE("view", _uM("class" to "xPickerClosed"))
         // A pending tap decides which item is starred; otherwise the first modelValue entry does.
-        val cur = pick?.let { key(it) } ?: arr<Any?>(p("modelValue")).firstOrNull()?.toString()
-        return _cE("view", _uM("class" to "xPicker"), _uA(
-            _cE("text", null, ps("title").ifEmpty { "请选择" }),
-            _cE("view", _uM("class" to "xPickerList"), UTSArray<Any?>().apply { for (x in arr<PICKER_ITEM_INFO>(p("list"))) add(
-                _cE("text", _uM("onClick" to fun() { pick = x; `$forceUpdate`() }), (if (key(x) == cur) "*" else "") + (x.label ?: x.title ?: ""))) }),
-            _cE("text", _uM("onClick" to fun() { emit("cancel"); close() }), "取消"),
-            _cE("text", _uM("onClick" to fun() { confirm() }), "确定")))
+        // While a clear is pending no item is starred.
+        val cur = if (cleared) null else pick?.let { key(it) } ?: arr<Any?>(p("modelValue")).firstOrNull()?.toString()
+        val nodes = UTSArray<Any?>()
+        nodes.add(_cE("text", null, ps("title").ifEmpty { "请选择" }))
+        nodes.add(_cE("view", _uM("class" to "xPickerList"), UTSArray<Any?>().apply { for (x in arr<PICKER_ITEM_INFO>(p("list"))) add(
+            _cE("text", _uM("onClick" to fun() { pick = x; cleared = false; `$forceUpdate`() }), (if (key(x) == cur) "*" else "") + (x.label ?: x.title ?: ""))) }))
+        if (pb("clearable")) nodes.add(_cE("text", _uM("onClick" to fun() { pick = null; cleared = true; `$forceUpdate`() }), "清除"))
+        nodes.add(_cE("text", _uM("onClick" to fun() { emit("cancel"); close() }), "取消"))
+        nodes.add(_cE("text", _uM("onClick" to fun() { confirm() }), "确定"))
+        return _cE("view", _uM("class" to "xPicker"), nodes)
     }
     companion object {
         var name = "x-picker"
         var emits: Map<String, Any?> = tmxEmits("update:modelValue", "update:modelStr", "update:modelShow", "confirm", "cancel", "close")
-        var props = tmxProps("list" to null, "modelValue" to null, "modelStr" to "", "modelShow" to false, "title" to "")
+        var props = tmxProps("list" to null, "modelValue" to null, "modelStr" to "", "modelShow" to false, "title" to "", "clearable" to false)
     }
 }
 val GenUniModulesTmxUiComponentsXPickerXPickerClass = CreateVueComponent(GenUniModulesTmxUiComponentsXPickerXPicker::class)
